In the category list, the sort orders are written as throwaway anonymous comparators inside the method that fills the grid. A fresh one is built on every order change and every load, and choosing an order is tangled up with doing the sort. Each sort order should be defined once and the display path should read simply, with exactly the orders shown today.

Today showGoods copies loaded and then runs an if / else-if on order. The sales branch and the price branch each call Collections.sort with a new anonymous Comparator<GoodsBean>. ORDER_DEFAULT matches neither branch, so the copy stays in the server's order. The logic is correct, but three concerns sit in one block: which comparator belongs to which order, what each comparator compares, and the sort itself. The Collections.sort call is written twice. Whichever comparator the order needs is built again on every order change and after every successful load. They hold no state, since they only read getSales or getPrice through PriceUtil.toDouble, so nothing requires a new instance each time.

I plan to define the two comparators once, as private static final fields near the other fields. Each gets a short comment that states its direction, and the existing 30-and-120 sales example moves along with it. A small private static method maps an order value to its comparator and returns null for anything else, including ORDER_DEFAULT. showGoods then asks for the comparator and sorts only when there is one, with one Collections.sort call. I considered a switch on order, but I cannot be sure the GoodsListOrderByView constants are compile-time constants, so the helper keeps the same if comparisons the code uses now. Lambdas or Comparator.comparing would be shorter, but the file is written throughout with anonymous classes, and those APIs may not be available at the project's language level. The static fields keep the existing style.

The behaviour must stay exactly the same. Sales sorts high to low by comparing b against a. Price sorts low to high by comparing a against b. Both go through Double.compare on PriceUtil.toDouble, and the default order still skips sorting, so loaded keeps the server's order. The stability remark moves next to the single sort call, where it is still true: Collections.sort is stable, so equal sales or equal prices keep the server's relative order. An unknown order value also falls through to no sort, as it does today. Nothing outside the file changes. The constructor that HomeCategoryNewFragment calls and the presenter interface stay as they are.

As an example, take two goods with sales "30" and "120". Under ORDER_SALES the present code compares 120 against 30 and puts the 120 item first. The new code looks up the sales comparator and gets the same order. With prices "9.9" and "5" under ORDER_PRICE, both versions put the 5 item first. Under ORDER_DEFAULT both leave [9.9, 5] as the server sent it.

A test should pin these cases down. Sales must come out descending and price ascending. Ties must keep their input order, and the default order must return the list unchanged. Switching from a sorted order back to the default must restore the server's order from loaded.

@@ -39,6 +39,30 @@
      * The order view's last choice, applied again to each new load.
      */
     private int order = GoodsListOrderByView.ORDER_DEFAULT;
+    // Sales from high to low: with sales 30 and 120, the 120 item comes first.
+    private static final Comparator<GoodsBean> SALES_HIGH_TO_LOW = new Comparator<GoodsBean>() {
+        @Override
+        public int compare(GoodsBean a, GoodsBean b) {
+            return Double.compare(PriceUtil.toDouble(b.getSales()), PriceUtil.toDouble(a.getSales()));
+        }
+    };
+    // Price from low to high.
+    private static final Comparator<GoodsBean> PRICE_LOW_TO_HIGH = new Comparator<GoodsBean>() {
+        @Override
+        public int compare(GoodsBean a, GoodsBean b) {
+            return Double.compare(PriceUtil.toDouble(a.getPrice()), PriceUtil.toDouble(b.getPrice()));
+        }
+    };
+
+    /** The comparator for an order view choice, or null for the default (server) order. */
+    private static Comparator<GoodsBean> comparatorFor(int order) {
+        if (order == GoodsListOrderByView.ORDER_SALES) {
+            return SALES_HIGH_TO_LOW;
+        } else if (order == GoodsListOrderByView.ORDER_PRICE) {
+            return PRICE_LOW_TO_HIGH;
+        }
+        return null;
+    }
 
     public HomeCategoryPresenterImpl(HomeCategoryView view) {
         this.view = view;
@@ -112,23 +136,11 @@
 
     private void showGoods() {
         List<GoodsBean> goods = new ArrayList<>(loaded);
-        if (order == GoodsListOrderByView.ORDER_SALES) {
-            // Sales from high to low: with sales 30 and 120, the 120 item comes first.
-            Collections.sort(goods, new Comparator<GoodsBean>() {
-                @Override
-                public int compare(GoodsBean a, GoodsBean b) {
-                    return Double.compare(PriceUtil.toDouble(b.getSales()), PriceUtil.toDouble(a.getSales()));
-                }
-            });
-        } else if (order == GoodsListOrderByView.ORDER_PRICE) {
-            // Price from low to high. Collections.sort is stable, so equal values keep the
-            // server's order, and the default order skips sorting.
-            Collections.sort(goods, new Comparator<GoodsBean>() {
-                @Override
-                public int compare(GoodsBean a, GoodsBean b) {
-                    return Double.compare(PriceUtil.toDouble(a.getPrice()), PriceUtil.toDouble(b.getPrice()));
-                }
-            });
+        Comparator<GoodsBean> comparator = comparatorFor(order);
+        // Collections.sort is stable, so equal values keep the server's order, and the default
+        // order has no comparator and skips sorting.
+        if (comparator != null) {
+            Collections.sort(goods, comparator);
         }
         adapter.setData(goods);
         // the list shows the new order from its top, where the counter starts
